When stored local file URIs are attached to the homework file entries, nothing says how far that got. A screen that wants to show "2 of 3 files on this device", or offer a download for the rest, has to walk the entries itself. Please give the view model bindable numbers for files present and files still missing, a bindable flag for everything being present, a way to get the entries that still lack a local file, and a way to ask whether a single homework is complete. The attaching itself must behave as it does today.

The documentation on attachLocalFileUris describes a method that works purely by side effect. With no local records it clears the local URI of every entry. Otherwise it fills the entries that lack one from a record with the same URL. It returns nothing, and the class header describes the observable fields only as holding exercise form state. So the one place that knows how server files and local copies line up keeps that knowledge to itself once the call is over.

The need follows directly from that. After the call, some entries carry a usable URI and some do not, and the difference is exactly what a homework screen wants to show or act on. Today each screen has to loop over the homework, go through each file list, and decide what an absent URI looks like. That last decision is easy to get wrong, because a cleared entry holds an empty string and an entry never touched may probably hold null.

I want the result to live in the view model as observable state, next to maxScore, dueDays and isLate, since layouts already bind to fields of this class. Two integer fields, localFileCount and missingFileCount, cover the "2 of 3" text, and the boolean allFilesLocal covers a single visibility switch. The integers start at 0 and the boolean at false, so a layout bound before any homework arrives shows a sensible neutral state.

The obvious alternative is to make attachLocalFileUris return a count. That would suit the caller that triggers the attaching but not a layout, which needs something it can observe. It would also change the signature of a public method for little gain. Keeping it void and publishing the outcome through fields leaves every present caller as it is.

Another option is to count inside the loops as the URIs are written. I decide against it because the method has three ways out: no homework at all, no local records, and the normal matching pass. Counting in the loops would spread the arithmetic over them, and the entries that already hold a URI and keep it would need counting too. Reading the final state of the entries once, through one private helper called at each exit, gives the same answer with a single rule.

That rule is that an entry is present when TextUtils.isEmpty says its local URI is not empty. This treats null and the empty string alike, which matters because the no-records path writes empty strings. It also handles a local record that matches by URL but has no URI of its own: the entry is matched in name, yet there is nothing to open, so it counts as missing.

Take two homework items, the first with files a and b, the second with file c, all without a local URI, and local records (a, u1), (a, u2) and (b, u3). Today a ends with u2, b with u3 and c stays empty, and the view model exposes nothing about it. With the change the three entries end up exactly the same, while localFileCount becomes 2, missingFileCount becomes 1 and allFilesLocal is false. The list of missing entries holds just c, and the per-homework question answers true for the first item and false for the second.

With the same homework but an empty list of local records, the URIs are cleared as before. The counts then read 0 present and 3 missing, with the flag false. That is right even if an earlier call reported all three as present, because clearing really did remove those URIs. It is also why the no-records exit must refresh the fields before it returns, or a layout would keep claiming files that the entries no longer point to.

The null or empty homework list deserves the same care. Today the method simply returns there. If the fields were left alone, the numbers of the previous homework would stay on screen after the list is gone. Resetting both counts to 0 and the flag to false avoids that, so the guard refreshes the fields too, and the helper therefore has to accept a null list.

I also have to settle what "all files are here" means when there are no files. A plain "nothing is missing" test would be true for homework without attachments, and a screen would show a completed download badge for nothing. I make the flag require at least one file entry, and the single-homework method follows the same rule, returning false for a null or empty file list. The two answers then never contradict each other in the one-homework case.

For the missing files I return the FileResponse entries themselves rather than their URLs, in homework order and then file order. The caller can hand them to whatever does the downloading, and a later attachLocalFileUris call with the new records fills those same objects and refreshes the counts. Two entries that share a URL are both listed and both counted, because each is its own entry; a downloader that wants to fetch once has to drop the repeat itself. The returned list is fresh each time, so changing it does not disturb the homework.

The fields describe the homework passed in the last call, not a running total. If something changes a URI directly on an entry, the fields stay as they were until the next attaching call, whereas the two query methods read the entries live. I think that is acceptable, and the comments should say which call the numbers refer to. Existing fields keep their names and starting values, so the student list fragments, whose bindings read exerciseTitle, maxScore and isLate among others, are untouched.

A test should pin the mixed case above, including that a still ends with u2, so that the reporting is shown not to disturb the matching. It should also cover empty local records after a fully matched call, a null homework list after a non-empty one, homework without any files, and a matching record whose own URI is empty. Because TextUtils comes from Android, these tests probably need an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Tracks homework exercises for a profile screen. Three request inputs each map through switchMap
  * to a RemoteRepository call for exercise results, student reminders or exercise statistics, and a
  * null request gives an AbsentLiveData. attachLocalFileUris separately copies known local file
- * URIs onto server file entries matched by URL. Observable fields hold the exercise form state for
- * data binding.
+ * URIs onto server file entries matched by URL, and reports how many entries have a local file and
+ * how many still lack one. Observable fields hold the exercise form state and those file counts
+ * for data binding.
  */
 package app.viewmodel;
 
@@ -27,6 +28,7 @@
 import ixsatro.corp.databinding.infor.StudentInfo;
 import ixsatro.corp.qi.data.source.remote.service.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkViewModel2 extends BaseProfileViewModel {
@@ -43,6 +45,17 @@
     public ObservableField dueDays = new ObservableField(0);
     public ObservableField<Integer> timeLimit = new ObservableField<>();
     public ObservableBoolean isLate = new ObservableBoolean();
+    /**
+     * How many file entries have a local URI and how many still lack one, over all homework given
+     * to the last attachLocalFileUris call. Both stay 0 until the first call.
+     */
+    public ObservableField<Integer> localFileCount = new ObservableField<>(0);
+    public ObservableField<Integer> missingFileCount = new ObservableField<>(0);
+    /**
+     * True when the last attachLocalFileUris call left every file entry with a local URI. Stays
+     * false when the homework has no files at all.
+     */
+    public ObservableBoolean allFilesLocal = new ObservableBoolean();
     public MutableLiveData<HomeworkInfo> exerciseListInput = new MutableLiveData<>();
 
     public LiveData exerciseResult;
@@ -107,9 +120,15 @@
      * lacking a local URI get one, taken from a local record whose file URL equals the entry's
      * URL. Example: an entry with url "a" and an empty URI, and local records (a, u1) and (a, u2),
      * ends with u2, because the loop does not stop at the first match.
+     * <p>
+     * Before returning, localFileCount, missingFileCount and allFilesLocal are refreshed from the
+     * entries as they then stand. A null or empty info list resets them to 0, 0 and false.
      */
     public void attachLocalFileUris(List<HomeworkFileLocal> localHomeworkFiles, List<HomeworkInfo> info) {
-        if (info == null || info.size() == 0) return;
+        if (info == null || info.size() == 0) {
+            updateLocalFileCounts(info);
+            return;
+        }
 
         if (localHomeworkFiles == null || localHomeworkFiles.size() == 0) {
             for (HomeworkInfo fileInfo : info) {
@@ -119,6 +138,7 @@
                     }
                 }
             }
+            updateLocalFileCounts(info);
             return;
         }
 
@@ -138,5 +158,57 @@
                 }
             }
         }
+        updateLocalFileCounts(info);
+    }
+
+    /**
+     * Returns the file entries whose local URI is null or empty, in homework order and then file
+     * order. The list is new on each call, but it holds the same entry objects as info.
+     */
+    public List<FileResponse> getFilesWithoutLocalUri(List<HomeworkInfo> info) {
+        List<FileResponse> missingFiles = new ArrayList<>();
+        if (info == null) return missingFiles;
+
+        for (HomeworkInfo fileInfo : info) {
+            if (fileInfo.getFileList() != null && fileInfo.getFileList().size() != 0) {
+                for (FileResponse file : fileInfo.getFileList()) {
+                    if (TextUtils.isEmpty(file.getLocalFileUri())) {
+                        missingFiles.add(file);
+                    }
+                }
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Tells whether every file of one homework has a local URI. Homework without files gives false,
+     * the same rule that allFilesLocal follows.
+     */
+    public boolean hasAllFilesLocal(HomeworkInfo fileInfo) {
+        if (fileInfo == null || fileInfo.getFileList() == null || fileInfo.getFileList().size() == 0) {
+            return false;
+        }
+        for (FileResponse file : fileInfo.getFileList()) {
+            if (TextUtils.isEmpty(file.getLocalFileUri())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateLocalFileCounts(List<HomeworkInfo> info) {
+        int total = 0;
+        if (info != null) {
+            for (HomeworkInfo fileInfo : info) {
+                if (fileInfo.getFileList() != null) {
+                    total += fileInfo.getFileList().size();
+                }
+            }
+        }
+        int missing = getFilesWithoutLocalUri(info).size();
+        localFileCount.set(total - missing);
+        missingFileCount.set(missing);
+        allFilesLocal.set(total > 0 && missing == 0);
     }
 }
